The navigation bar binding gives no single way to show the right-hand text action. Screens set its label and colour in separate calls and have no way to hide it when there is no label. Showing or hiding it should take one call.

The binding exposes the right-hand label both as saveBarTv and under the alias navRightTv. Both names point to the same TextView, bound from R.id.save_bar_tv. The radio screen switches that label between two states. Each time it assigns the text and then sets the colour in a separate call. Nothing in the binding helps with visibility. A screen that wants no right action has two options. It can set empty text, which leaves a visible, probably still clickable, blank view. Or it can reach into the view and toggle visibility itself. Every screen that includes the nav bar probably repeats the same two or three calls.

I want one method on the binding that owns this: setRightText(CharSequence, int). It takes the label and a resolved colour int marked @ColorInt, so callers keep using ContextCompat.getColor as they do today. I put it on the binding rather than in a shared activity base class because the binding already knows which view is the right action, and every layout that includes the nav bar gets it through bind. Acting on saveBarTv is correct because navRightTv is the same object. The existing fields stay public and unchanged, so current direct assignments keep working.

A null or empty label sets the view to GONE and leaves its text and colour alone. Any other label sets the text, the colour and VISIBLE. For example, setRightText("完成", themeColor) shows "完成" in the theme colour. Today the closest equivalent is two assignments plus a visibility call the caller must remember. setRightText("", anyColor) hides the view. Today assigning "" would keep a visible blank TextView. The only new import is androidx.annotation.ColorInt, from the annotation library already in use.

A test should inflate the layout and check three things. After a non-empty call, saveBarTv has that text, that colour and VISIBLE. After a null or empty call, it is GONE. A later non-empty call makes it VISIBLE again. navRightTv should reflect the same state.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -166,6 +167,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the right-hand text action with the given label and colour, or hides it when the label
+   * is null or empty. Acts on saveBarTv, which navRightTv also refers to.
+   */
+  public void setRightText(@Nullable CharSequence text, @ColorInt int color) {
+    if (text == null || text.length() == 0) {
+      saveBarTv.setVisibility(View.GONE);
+      return;
+    }
+    saveBarTv.setText(text);
+    saveBarTv.setTextColor(color);
+    saveBarTv.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static NavBarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
